The reel handler always prefetches exactly one item, the one right after the current reel, when a settings result arrives. A presenter that expects fast swiping cannot ask for more, and one that wants to save data cannot ask for none. When the pending item is later reinserted next to the current reel, it is never prefetched, so the viewer may swipe onto a cold item. Let the presenter choose, when creating the handler, how many upcoming items to prefetch and whether a nearby reinserted item is prefetched too. Handlers created as today must behave as today.

Prefetching in this handler happens in one spot, operation 1, once a settings result has been stored as the pending command. The code reads currentIndex from the page controller, and if it is not -1 it asks the adapter for the item at that index plus one. When that item exists and is marked prefetchable, it goes to the prefetcher. The plus one is fixed in the expression, so whoever constructs the handler has no say in it.

That leaves two needs unmet. The first is depth: somebody swiping quickly passes the single prepared item at once, while a presenter on a costly connection may want no prefetch from this path at all. The second is the reinsertion in operation 3. It can put a new item directly after the current one, and nothing there hands that item to the prefetcher.

A concrete case shows the first need. With currentIndex at 4, the present code calls getItem(5) and prefetches that item if it is marked for it. Items 6 and 7 are not considered, whatever their flags say. With a count of 3, the new loop looks at 5, 6 and 7 and prefetches each one that is prefetchable. With a count of 0 the loop body never runs and the adapter is not asked for anything.

The second need follows from the same position. Suppose item 5 has been prefetched and the payload event then inserts the pending item at index 5. The item that was prepared moves to 6, and the viewer's next swipe lands on one this handler has done nothing for. With the new option on and a count of 1, the inserted item sits at distance 1 from the current one, so it is prefetched. With the option off, nothing happens there, exactly as now.

I put both choices in a second constructor, because the handler already receives its presenter that way and the values should not change during its life. The existing one-argument constructor stays and delegates with a count of one and the reinsertion option off. Code that builds the handler today therefore compiles unchanged and gets the same single prefetch at the same moment.

Another route would be an experiment flag, since the fragment carries flag holders for other decisions. I decide against it: a flag needs an identifier agreed outside this class, and it would apply to every presenter alike. The need is for the creator of one handler to state its own appetite. If a flag is wanted later, the presenter can read it and pass the result in.

For the reinsertion I consider simply running the whole lookahead again after the insert. That is less code, but it would offer items to the prefetcher a second time, and whether the prefetcher ignores repeats still has to be checked. Handing over only the inserted item avoids the question, because that item is the only new thing in the range.

The order of steps in operation 3 matters. The current item's index can shift when something is inserted before it, and the code corrects currentIndex through indexOfId after the insert. The distance must be measured after that correction. If the current item was at 4 and the pending item goes in at 2, the current item moves to 5; the distance is then minus 3 and no prefetch happens. Measured against the old index 4 it would be minus 2, but an insert at index 4 itself would show how the stale value misleads: it would give 0 where the true distance is minus 1.

I look the inserted item up by its id instead of reusing the index used for the insert. The notifyInserted call converts that index with toAdapterPosition, which suggests that the list index and the adapter position are not always equal. The value assigned to currentIndex comes from indexOfId, so taking both sides of the subtraction from that method keeps them in the same terms. Should the lookup return -1, the distance is negative and the item is left alone.

When the remembered current item is no longer found, currentIndex keeps its old value, and that value says little about where the viewer is. I therefore place the new prefetch inside the same branch that updates currentIndex. Likewise, a pending item that is absent, or whose id is already in the adapter, is never inserted, so the variable holding the inserted item stays null and there is nothing to prefetch.

In the lookahead, a non-prefetchable item still takes up one of the counted places. The count describes distance from the current reel, not a number of downloads, so with a count of 2 and item 5 not prefetchable, only item 6 is requested. A null from getItem ends the loop. The present code already treats null as no next item, and going on past it would be wasted calls, especially for a generous count near the end of the list.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, built with the TextUtil helper that this class probably uses for its other numeric message. Zero is legal and means that the settings result triggers no prefetch. It also means a reinserted item can never be within range, so the second option has no effect with zero; I state that in the constructor's comment so nobody is surprised by it.

Some comments have to follow. The description at the top says that a settings result prefetches the next item, which is only true of the default from now on, so it should mention the configurable count and the optional prefetch on reinsertion. The remark about -1 meaning no current item moves along with the check it explains.

Tests should pin the default first: the one-argument constructor with currentIndex 4 requests index 5 only, and reinsertion prefetches nothing. Then a count of 3 with a gap in the prefetchable flags, a list that ends early, a count of 0, currentIndex at -1, and a negative count that throws. For reinsertion, I want an item landing right after the current one, one landing before it, and one just beyond the count, each checked with the option on. The continuation request should be submitted in every settings case regardless of the count.

@@ -2,9 +2,11 @@
  * Handles four event types for a reel player presenter. Called with operation -1 it returns those
  * types, and each type's position in that array is the operation code later passed with events of
  * that type. Host creation posts an action to the UI thread. A settings result stores a pending
- * command, prefetches the next item and submits a continuation request. A picture-in-picture
+ * command, prefetches upcoming items and submits a continuation request. A picture-in-picture
  * change may dismiss the mini player, and a payload equal to the stored command reinserts the
- * adapter's pending item.
+ * adapter's pending item. How many upcoming items are prefetched, and whether a reinserted item
+ * close to the current one is prefetched as well, is chosen at construction; by default it is the
+ * next item only and no prefetch on reinsertion.
  */
 package unnamed;
 
@@ -17,15 +19,38 @@
 import java.util.Collections;
 
 final class ReelWatchOpHandler implements BindingAware {
+   /** Used by the one-argument constructor: only the item right after the current one. */
+   private static final int DEFAULT_PREFETCH_AHEAD = 1;
+
    final ReelPlayerPresenter fragment;
    /**
     * Set by operation 1 and compared with equals in operation 3; it stays null until a settings
     * event carries a value.
     */
    RequestEnvelope pendingCommand;
-
+   /** How many items after the current one are considered for prefetching; never negative. */
+   private final int prefetchAhead;
+   /** Whether operation 3 prefetches the item it inserts when that item lands close enough. */
+   private final boolean prefetchInserted;
+
+   /** Prefetches the next item only, and nothing when the pending item is reinserted. */
    public ReelWatchOpHandler(ReelPlayerPresenter fragment) {
+      this(fragment, DEFAULT_PREFETCH_AHEAD, false);
+   }
+
+   /**
+    * prefetchAhead is the number of items after the current one to consider when a settings result
+    * arrives; 0 turns that prefetch off. With prefetchInserted, a reinserted item is prefetched
+    * too if it lands within the same distance, so it has no effect when prefetchAhead is 0.
+    */
+   public ReelWatchOpHandler(ReelPlayerPresenter fragment, int prefetchAhead, boolean prefetchInserted) {
+      if (prefetchAhead < 0) {
+         throw new IllegalArgumentException(TextUtil.withNumber(prefetchAhead, "negative prefetch count: "));
+      }
+
       this.fragment = fragment;
+      this.prefetchAhead = prefetchAhead;
+      this.prefetchInserted = prefetchInserted;
       this.pendingCommand = null;
    }
 
@@ -54,15 +79,7 @@
                RequestEnvelope command = this.pendingCommand;
                // Throws NullPointerException when the settings result held null.
                command.getClass();
-               int pendingItemIndex = pageController.currentIndex;
-               // -1 means there is no current item, so nothing is prefetched; otherwise the next
-               // item is prefetched when it exists and is marked prefetchable.
-               if (pendingItemIndex != -1) {
-                  ReelWatchSequenceState nextItem = pageController.adapter.getItem(pendingItemIndex + 1);
-                  if (nextItem != null && nextItem.prefetchable) {
-                     pageController.prefetcher.prefetch(nextItem);
-                  }
-               }
+               this.prefetchUpcoming(pageController);
 
                // The payload is passed only when the mask test on the envelope passes; otherwise
                // null.
@@ -102,6 +119,8 @@
                long position = controller.getCurrentItemId();
                ReelItemAdapter adapter = controller.adapter;
                ReelWatchSequenceState pendingElement = adapter.pendingItem;
+               // Stays null when nothing is inserted below.
+               ReelWatchSequenceState insertedItem = null;
                // The pending item is inserted only if its id is not already in the adapter.
                if (pendingElement != null && adapter.indexOfId(pendingElement.id) == -1) {
                   int binarySearchIndexToRemove;
@@ -121,12 +140,17 @@
                   // The list index is converted to an adapter position before the insert is
                   // reported, outside the lock.
                   adapter.notifyInserted(adapter.toAdapterPosition(binarySearchIndexToRemove));
+                  insertedItem = pendingElement;
                }
 
                int activeIndex = controller.adapter.indexOfId(position);
                // currentIndex is left unchanged when the remembered item is no longer found.
                if (activeIndex != -1) {
                   controller.currentIndex = activeIndex;
+                  // The distance to the inserted item is only right once currentIndex is updated.
+                  if (this.prefetchInserted && insertedItem != null) {
+                     this.prefetchIfClose(controller, insertedItem);
+                  }
                }
 
                return null;
@@ -145,4 +169,35 @@
 
       return classes;
    }
+
+   // Prefetches the prefetchable ones among the next prefetchAhead items.
+   private void prefetchUpcoming(ReelPageController2 pageController) {
+      int currentIndex = pageController.currentIndex;
+      // -1 means there is no current item, so nothing is prefetched.
+      if (currentIndex == -1) {
+         return;
+      }
+
+      for (int offset = 1; offset <= this.prefetchAhead; offset++) {
+         ReelWatchSequenceState item = pageController.adapter.getItem(currentIndex + offset);
+         // A missing item is taken as the end of the list.
+         if (item == null) {
+            return;
+         }
+
+         // An item that is not prefetchable is skipped but still counts towards the distance.
+         if (item.prefetchable) {
+            pageController.prefetcher.prefetch(item);
+         }
+      }
+   }
+
+   // Prefetches one item if it lies at most prefetchAhead places after the current one.
+   private void prefetchIfClose(ReelPageController2 pageController, ReelWatchSequenceState item) {
+      // An item before the current one, or one that is not found, gives a negative distance.
+      int distance = pageController.adapter.indexOfId(item.id) - pageController.currentIndex;
+      if (distance > 0 && distance <= this.prefetchAhead && item.prefetchable) {
+         pageController.prefetcher.prefetch(item);
+      }
+   }
 }
